The reply that lists source banks only hands over the raw list. Any code that wants some of the banks, or one particular bank, has to dig through the result, loop over the entries and cope with a missing result or list itself. Let callers ask the reply directly, with a condition of their own, either for every bank that meets it, in the order received, or for just the first one. A reply without a result or list should simply yield no match, and null entries should be skipped. Existing accessors and the JSON mapping must keep working as they do now.

The reply class is a pure carrier today. Gson maps the Result key onto a SourceBanksResult, that object holds the list read from lstSourceBank, and the accessors pass references in and out. setResult stores whatever it is given, and the list setter does the same one level down. Nothing here helps with the question a list of banks naturally raises, which is which of them the caller wants.

The cause of the awkwardness is the nesting. Banks sit two levels below the object that arrives, and either level can be absent: result is null if the payload has no Result key, and sourceBanks is null if lstSourceBank is missing. The success callback onGetBanksSuccess receives a Response<ResponseGetBanks>, so code on that side starts from the outermost object and probably has to step through both levels before it can compare a single bank. Each place that does so has to repeat the same checks and the same loop.

I want the selection to live with the data. The loop belongs in SourceBanksResult, because that class owns the list, and the outer class gets two thin methods of the same names that answer for the case where result is null. Somebody holding only the result can then use it just as well as somebody holding the whole reply. Selecting all matches and finding the first are separate operations: the second can stop early and gives back a SourceBank, which is what a caller looking for one bank needs.

The condition comes from the caller. I could add fixed lookups by some bank property, but that would tie this class to particular fields of SourceBank and would need another method for each new criterion. A small interface with one method, accept, covers them all. The standard library's Predicate would do the same job, but on Android it only exists from API level 24, and I would have to check the minimum level this app supports before relying on it. An interface declared here has no such dependency, and its name says what it is for.

Where that interface sits matters a little. SourceBanksResult is an inner, non-static class, and its comment warns that building one directly needs an enclosing ResponseGetBanks. A nested interface is implicitly static, so SourceBankFilter carries no such burden and can be implemented anywhere. I leave SourceBanksResult non-static, since making it static would break any code using the response.new form that the comment describes.

Take a list holding banks A, B and C, and a condition that accepts A and C. Under the present lines the only thing on offer is the list of all three, and the caller writes the loop. With the new methods, filterSourceBanks returns a list of A and C in that order, while findSourceBank returns A without testing B or C. If the condition accepts nothing, the first gives an empty list and the second gives null. The three-element list itself stays as it was in every case.

Now take a reply whose result is null. Reaching for its banks today means dereferencing null unless the caller checks first. The new filterSourceBanks on the reply returns an empty list and findSourceBank returns null, and the same answers come back when the result exists but its list is null. A JSON array can also contain null, which would leave a null entry in the list, so I skip those before calling accept; otherwise every condition would need its own guard. I do not guard against a null filter, because passing one is a programming mistake and hiding it would look like an empty answer.

The filtered result is always a fresh ArrayList, never the stored list, even when every bank is accepted. That way a screen can sort or trim its selection without disturbing what the reply holds. The SourceBank objects inside are shared, not copied. No field is added, so the JSON mapping has nothing new to read or write, and the existing getters and setters keep their behaviour. The opening comment describes the class as a holder only, so it gains a sentence about selection.

Tests should pin down the order of the matches, the first-match rule with two acceptable banks, and the empty and null answers for a missing result, a missing list and a condition that accepts nothing. One case with a null entry should confirm that accept never sees it, and another should alter the returned list and check that the stored one is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Models the server reply that lists source banks. ResponseObject carries the shared response
  * envelope, and Gson maps the Result JSON key onto a SourceBanksResult that holds the bank list
- * read from lstSourceBank.
+ * read from lstSourceBank. Callers can also pick banks out of that list with a
+ * SourceBankFilter.
  */
 package com.obledor.android.core.model.network.response.openBanking.connect;
 
@@ -14,6 +15,7 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseGetBanks extends ResponseObject {
@@ -37,11 +39,34 @@
         this.result = result;
     }
 
+    /**
+     * Returns the banks accepted by the filter, in the order they were received. The list is
+     * empty when nothing matches or when the reply carries no result.
+     */
+    public List<SourceBank> filterSourceBanks(SourceBankFilter filter) {
+        return result != null ? result.filterSourceBanks(filter) : new ArrayList<SourceBank>();
+    }
+
+    /**
+     * Returns the first bank accepted by the filter, or null when there is none or when the reply
+     * carries no result.
+     */
+    public SourceBank findSourceBank(SourceBankFilter filter) {
+        return result != null ? result.findSourceBank(filter) : null;
+    }
+
     @Override
     public String toString() {
         return "ResponseGetBanks{" +
                 "sourceBankOutput=" + result +
                 '}';
+    }
+
+    /**
+     * Decides whether a bank belongs in a selection. Null entries of the list are never passed in.
+     */
+    public interface SourceBankFilter {
+        boolean accept(SourceBank bank);
     }
 
     /**
@@ -70,6 +95,37 @@
             this.sourceBanks = sourceBanks;
         }
 
+        /**
+         * Collects the accepted banks into a new list, so changing it leaves sourceBanks as it is.
+         */
+        public List<SourceBank> filterSourceBanks(SourceBankFilter filter) {
+            List<SourceBank> accepted = new ArrayList<>();
+            if (sourceBanks == null) {
+                return accepted;
+            }
+            for (SourceBank bank : sourceBanks) {
+                if (bank != null && filter.accept(bank)) {
+                    accepted.add(bank);
+                }
+            }
+            return accepted;
+        }
+
+        /**
+         * Stops at the first accepted bank; returns null when no bank is accepted.
+         */
+        public SourceBank findSourceBank(SourceBankFilter filter) {
+            if (sourceBanks == null) {
+                return null;
+            }
+            for (SourceBank bank : sourceBanks) {
+                if (bank != null && filter.accept(bank)) {
+                    return bank;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "SourceBankOutput{" +
